Tapping a push notification often leads nowhere. Notifications that the push service shows by itself do nothing when tapped: the click callback only probes an unused key in the custom content and ignores everything else. Pass-through messages are dropped when their custom content comes as JSON text instead of a nested object, or only in the separate custom content argument. Whichever way a message arrives, a news id in its custom content should open that article, and a tapped notification without one should at least open the app. This is what users expect from a news push.

Today there are two routes by which a push reaches the user, and only one of them works end to end. The pass-through route goes onMessage, then handleMessage, then showNotification, and it builds a custom notification whose PendingIntent opens NewsBodyActivity with a NewsItem extra. The other route is a notification the push service posts itself. When the user taps one of those, onNotificationClicked runs, and that method parses customContent, checks isNull("mykey") and then calls getString("mykey"). When the key is absent, isNull is true and getString throws a JSONException, which is caught and printed. When the key is present nothing happens either. No activity is started, so the tap does not take the user to the article.

The pass-through route has its own gap. handleMessage reads custom_content with optJSONObject, which returns null when the value is a string. A payload like {"title":"A","description":"B","custom_content":"{\"id\":42}"} passes the title and description check, but objCustomContent is null, so no notification appears. onMessage also receives customContentString and never reads it; the comment there says so. If a sender puts the id only in that argument, the message is silently lost.

I want one way of reading a news id out of custom content and one way of building the article intent, shared by both routes. I add a few constants for the keys ("custom_content", "id", "url") and for the -1 sentinel, since those strings now appear on both paths and must agree. readNewsId takes a possibly null JSONObject and returns optInt(KEY_ID, NO_NEWS_ID), which matches the current optInt("id", -1), including the way optInt coerces a numeric string such as "42".

readCustomContent tries three sources in order: the nested object, the same field read as a JSON string, and finally the customContentString argument from onMessage. The nested object comes first so every message that works today resolves exactly as before. parseJsonObject returns null for empty text or text that is not a JSON object, so a custom_content holding an array or plain words yields no id from that field and falls through to customContentString. I use TextUtils.isEmpty there because it is null-safe and already imported. customContentString may well be null, and I would rather not depend on StringUtils.isEmpty handling null.

I could have kept optJSONObject and added the string case inline in handleMessage. But onNotificationClicked needs the same string-to-object parsing, so a small helper avoids two try/catch blocks that do the same thing. I considered reusing handleMessage for clicks, but it demands a title and description and posts a new notification, which is wrong for a tap on one already shown.

buildNewsIntent takes over the NewsItem construction and the intent setup from showNotification: ACTION_MAIN, CATEGORY_LAUNCHER, the class, the EXTRA_STREAM extra, and NEW_TASK | CLEAR_TOP. showNotification keeps its random request code and FLAG_CANCEL_CURRENT, so the extras an earlier notification carries stay as they are now. The one difference is that the title trim is null-safe. On the showNotification path the title is never empty after handleMessage's check, so the NewsItem is the same as today. On the click path the service may hand over a null title, and that becomes an empty title instead of a NullPointerException.

The new onNotificationClicked keeps the Logger.logError line at the top. It then parses customContent, reads the id and the url, and starts NewsBodyActivity when there is an id. Otherwise it starts the app's launcher intent from the package manager, with NEW_TASK and RESET_TASK_IF_NEEDED. NEW_TASK is required because this is a receiver context, the same reason the existing comment gives for the article intent. If the package has no launch intent, nothing starts. startActivity is wrapped in a try that logs through Logger.logException, in the style of handleMessage and showNotification, so a failure to start an activity cannot crash the receiver.

For the url, the pass-through route keeps reading the top-level "url" field first. When that is empty and the custom content carries a "url", I fall back to it, because on the click route the custom content is the only place a url can be. The pass-through route reads the same key so a sender can use one payload shape for both. A message with a top-level url gets exactly the url it gets today.

Here are the examples under the old and new lines. {"title":"A","description":"B","custom_content":{"id":42}} shows a notification for news 42 today and still does, with the same url (empty, since no url is given at either level). {"title":"A","description":"B","custom_content":"{\"id\":42}"} shows nothing today and now shows the notification for 42. A tapped service notification with customContent {"id":7,"url":"x"} starts nothing today. It now opens NewsBodyActivity with id 7, the trimmed title and url "x". A tapped one with customContent {"mykey":"v"} opens the main screen.

The onMessage comment says customContentString is not read. That is no longer true, so I rewrite it to describe the fallback. The handleMessage comment about -1 and the missing custom_content example also needs rewording. It should now say that custom content may be an object, a JSON string, or the separate argument. The showNotification comment about trim() requiring a non-null title moves in spirit to the helper, which now handles null itself.

Order and behaviour elsewhere stay put. The push-enabled and non-empty checks in onMessage come first. The title and description check still returns before any custom content is read. The receipt time is still formatted "HH:mm". Notification ids are still random. onNotificationClicked does not consult isPushEnabled, because the user tapped a notification that already exists, and honouring that tap seems right.

Some edge cases need care. A custom_content string that holds invalid JSON falls through to customContentString. Only if that also fails does the message stay silent, as it does today. A customContentString carrying an id while the payload's own custom_content lacks one does not win. The fallback applies only when the payload has no usable custom content object at all, so a nested object without an id still means no notification, as the current example promises.

Tests should pin down the three custom content shapes for handleMessage. They should check that the nested object wins over customContentString, and that a non-numeric id yields nothing. For onNotificationClicked they should check that an id opens NewsBodyActivity with the expected NewsItem fields, that a null title becomes an empty one, and that missing or malformed custom content opens the launcher intent. A Robolectric-style shadow of the context would be the natural way to capture the started intents.

The TextUtils and JSONException imports stay in use through parseJsonObject, and NewsItem through buildNewsIntent, so the import list needs no change. The public names TAG and random stay as they are.

@@ -34,6 +34,12 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
     
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+    /** Payload keys shared by pass-through messages and notifications posted by the push service. */
+    private static final String KEY_CUSTOM_CONTENT = "custom_content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    /** Marks a missing or non-numeric news id. */
+    private static final int NO_NEWS_ID = -1;
     /**
      * Supplies both the PendingIntent request code and the notification id, each drawn fresh per
      * message.
@@ -60,16 +66,16 @@
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         // A message is dropped silently when push is disabled in the app settings or its body is
-        // empty. customContentString is not read here; the payload's own custom_content field is
-        // used instead.
+        // empty. The payload's own custom_content field is preferred; customContentString is only
+        // a fallback when the payload carries no usable custom content.
         if(MyApplication.getInstance().isPushEnabled()){
             if (!StringUtils.isEmpty(message)) {
-                handleMessage(context, message);
-            }
-        }
-    }
-    
-    private void handleMessage(Context context, String msgBody) {
+                handleMessage(context, message, customContentString);
+            }
+        }
+    }
+    
+    private void handleMessage(Context context, String msgBody, String customContentString) {
         try {
             // The body must be a JSON object. Malformed input throws, the catch below logs it, and
             // no notification appears.
@@ -81,24 +87,65 @@
             if(StringUtils.isEmpty(title) || StringUtils.isEmpty(description)){
                 return;
             }
-            String url = objMsg.optString("url");
-            JSONObject objCustomContent = objMsg.optJSONObject("custom_content");
-            if (objCustomContent != null) {
-                // -1 marks a missing or non-numeric id. For example,
-                // {"title":"A","description":"B","custom_content":{"id":42}} shows a notification
-                // for news 42, while a message with no custom_content or no id shows nothing.
-                int newsId = objCustomContent.optInt("id", -1);
-                if (newsId != -1) {
-                    Date date = new Date();
-                    // The receipt time is formatted as hours and minutes, for example 14:05, and
-                    // shown in the notification's time field.
-                    String time = StringUtils.formatDate(date, "HH:mm");
-                    showNotification(context, newsId, title, description, url, time);
+            String url = objMsg.optString(KEY_URL);
+            // Custom content may be a nested object, the same object sent as JSON text, or only
+            // the separate customContentString. For example,
+            // {"title":"A","description":"B","custom_content":{"id":42}} shows a notification
+            // for news 42, as does custom_content "{\"id\":42}", while a message whose custom
+            // content has no id shows nothing.
+            JSONObject objCustomContent = readCustomContent(objMsg, customContentString);
+            int newsId = readNewsId(objCustomContent);
+            if (newsId != NO_NEWS_ID) {
+                // A top-level url wins; the custom content's url is used only when it is missing.
+                if (StringUtils.isEmpty(url)) {
+                    url = objCustomContent.optString(KEY_URL);
                 }
+                Date date = new Date();
+                // The receipt time is formatted as hours and minutes, for example 14:05, and
+                // shown in the notification's time field.
+                String time = StringUtils.formatDate(date, "HH:mm");
+                showNotification(context, newsId, title, description, url, time);
             }
         } catch (Exception ex){
             Logger.logException(getClass(), ex);
         }
+    }
+    
+    /**
+     * Returns the message's custom content: the nested object if present, otherwise the field
+     * parsed as JSON text, otherwise fallbackContent parsed as JSON. Returns null when none of
+     * these is a JSON object.
+     */
+    private static JSONObject readCustomContent(JSONObject objMsg, String fallbackContent) {
+        JSONObject objCustomContent = objMsg.optJSONObject(KEY_CUSTOM_CONTENT);
+        if (objCustomContent != null) {
+            return objCustomContent;
+        }
+        objCustomContent = parseJsonObject(objMsg.optString(KEY_CUSTOM_CONTENT));
+        if (objCustomContent != null) {
+            return objCustomContent;
+        }
+        return parseJsonObject(fallbackContent);
+    }
+
+    /** Parses text as a JSON object, returning null for empty or malformed text. */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Returns the news id from custom content, or NO_NEWS_ID if it is missing or not numeric. */
+    private static int readNewsId(JSONObject objCustomContent) {
+        if (objCustomContent == null) {
+            return NO_NEWS_ID;
+        }
+        return objCustomContent.optInt(KEY_ID, NO_NEWS_ID);
     }
     
     @SuppressWarnings("deprecation")
@@ -121,21 +168,9 @@
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_ALL;
             
-            // The NewsItem carries the id, the trimmed title and the url to NewsBodyActivity as an
-            // extra. trim() requires a non-null title, which handleMessage's empty check ensures.
-            NewsItem newsItem = new NewsItem();
-            newsItem.id = newsId;
-            newsItem.title = newsTitle.trim();
-            newsItem.url = newsUrl;
-            
-            Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setClass(context, NewsBodyActivity.class);
-            notificationIntent.putExtra(Intent.EXTRA_STREAM, newsItem);
-            // NEW_TASK is needed because the activity is started from a receiver context rather
-            // than from an activity. CLEAR_TOP removes any activities above an existing
-            // NewsBodyActivity.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The same article intent is used when a notification posted by the push service is
+            // tapped.
+            Intent notificationIntent = buildNewsIntent(context, newsId, newsTitle, newsUrl);
             // Each message uses its own request code, so an earlier notification's PendingIntent
             // stays valid and keeps its own news item's extras.
             PendingIntent contentIntent = PendingIntent.getActivity(context, random.nextInt(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -150,18 +185,54 @@
         }
     }
 
+    /**
+     * Builds the intent that opens NewsBodyActivity. The NewsItem carries the id, the trimmed
+     * title (empty when the title is null) and the url as an extra.
+     */
+    private static Intent buildNewsIntent(Context context, int newsId, String newsTitle, String newsUrl) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.id = newsId;
+        newsItem.title = newsTitle == null ? "" : newsTitle.trim();
+        newsItem.url = newsUrl;
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(context, NewsBodyActivity.class);
+        intent.putExtra(Intent.EXTRA_STREAM, newsItem);
+        // NEW_TASK is needed because the activity is started from a receiver context rather
+        // than from an activity. CLEAR_TOP removes any activities above an existing
+        // NewsBodyActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /** Opens the app's launcher activity, or does nothing if the package has none. */
+    private static void openMainScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContent) {
         Logger.logError("title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContent);
-        if (!TextUtils.isEmpty(customContent)) {
-            try {
-                JSONObject customJson = new JSONObject(customContent);
-                if (customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A tapped notification posted by the push service opens the article named by its custom
+        // content id, like the notifications built in showNotification. Without a usable id the
+        // app's main screen opens instead.
+        JSONObject customJson = parseJsonObject(customContent);
+        int newsId = readNewsId(customJson);
+        try {
+            if (newsId != NO_NEWS_ID) {
+                String url = customJson.optString(KEY_URL);
+                context.startActivity(buildNewsIntent(context, newsId, title, url));
+            } else {
+                openMainScreen(context);
+            }
+        } catch (Exception e) {
+            Logger.logException(getClass(), e);
         }
     }
 
